The export and import entries on the service and refuelling settings screen always open the file dialog in the tdg.ru.canbus.lancia folder on external storage, even when that folder could not be created. This happens when storage is unmounted or a plain file with that name is in the way. The user then gets a dialog pointed at a missing folder, or at a file, with no hint of what went wrong. In that case neither dialog should open, and the user should see the existing "no access" message instead. The import dialog should also report access errors with that message, as the export dialog already does.

Both branches of onPreferenceClick build the same File for the tdg.ru.canbus.lancia folder under Environment.getExternalStorageDirectory(). They call path.mkdir() only when path.exists() is false and ignore its result. The export branch's comment says so outright. Whatever happens, the path plus a trailing slash goes to setInitialPath and the dialog is shown.

There are two ways this goes wrong. First, mkdir can fail, for example when external storage is not mounted or not writable. The dialog is then rooted at a folder that does not exist. Second, exists() is true for a plain file as well as a folder. If a file with that name sits on storage, no creation is attempted, and the dialog is handed "<storage>/tdg.ru.canbus.lancia/" even though that path is not a directory. In both cases the export listener would probably be offered a useless target, and import would show nothing to pick.

Take a file named tdg.ru.canbus.lancia on the storage root. Today exists() returns true, mkdir is skipped, and the dialog opens on that file's path. With storage unmounted, exists() is false, mkdir returns false unnoticed, and the dialog opens anyway. With the new lines, both cases end with isDirectory() false after the creation attempt. A short toast with R.string.no_access appears, no dialog is built, and onPreferenceClick still returns true. When the folder already exists as a directory, or can be created, both dialogs open exactly where they open today.

I am moving the lookup and creation into one private static helper, getServiceDirectory(). It returns the folder, or null when the folder cannot be used as a directory. Both branches had copied the same three steps, and the fix needs the same check in both places. With one helper the two dialogs cannot drift apart. The helper uses mkdirs instead of mkdir so a missing parent is not a reason to fail. It then decides on isDirectory() rather than on the boolean from mkdirs. That keeps the existing-folder case working without a separate exists() test, and it handles the file-in-the-way case for free.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED up front, but that would wrongly refuse import on a read-only mount where the folder already exists. Reading works fine there. Asking the filesystem whether the path is a directory gives the right answer for both read-only and unmounted storage. On a read-only mount export may still fail later, but the export listener already has to cope with write errors on whatever folder the user picks.

For the message I reuse R.string.no_access, since the export dialog already uses it for access problems and no new string resource is needed. The toast needs the android.widget.Toast import. The import branch never called setErrorMessage, so its dialog had no text for access errors inside the tree. I am giving it the same no_access message so both entries behave alike on inaccessible storage. The export branch's comment about the unchecked mkdir result becomes false and is replaced with one describing the new behaviour.

The file name filter, the filter modes, the icons, the callbacks and the true return value all stay as they are. The static preference accessors are untouched, so the refuelling page and the auto-save broadcast keep getting the same values. A test drives onPreferenceClick on these keys through findPreference. If its environment cannot create the folder on external storage, that test would now see a toast and no dialog, so it still has to be checked whether it relies on a dialog being shown.

A test should pin down three cases. With a plain file named tdg.ru.canbus.lancia on the storage root, clicking either entry shows no dialog and returns true. With no folder present and writable storage, the folder gets created and the dialog's initial path is that folder plus "/". With the folder already present, behaviour stays the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,11 +35,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if (key.equals(getString(R.string.pref_rs_export_key))) {
-            // The folder is created if it is missing, so the dialog has a starting directory. The
-            // result of mkdir is not checked.
-            final File path = new File(Environment.getExternalStorageDirectory(), "tdg.ru.canbus.lancia");
-            if (!path.exists()) {
-                path.mkdir();
+            // The folder is created if it is missing, so the dialog has a starting directory. When it
+            // cannot be used as a directory the user is told and no dialog is opened.
+            final File path = getServiceDirectory();
+            if (path == null) {
+                Toast.makeText(getActivity(), R.string.no_access, Toast.LENGTH_SHORT).show();
+                return true;
             }
             final FileDialogBuilder builder = new FileDialogBuilder(getActivity());
             builder.setInitialPath(path.getPath() + "/");
@@ -49,14 +51,16 @@
             builder.setCallback(new ServiceExportDialogListener(this));
             builder.show();
 		} else if (key.equals(getString(R.string.pref_rs_import_key))) {
-            final File path = new File(Environment.getExternalStorageDirectory(), "tdg.ru.canbus.lancia");
-            if (!path.exists()) {
-                path.mkdir();
+            final File path = getServiceDirectory();
+            if (path == null) {
+                Toast.makeText(getActivity(), R.string.no_access, Toast.LENGTH_SHORT).show();
+                return true;
             }
             final FileDialogBuilder builder = new FileDialogBuilder(getActivity());
             builder.setInitialPath(path.getPath() + "/");
             builder.setDirectoryIcon(R.drawable.fm_folder);
             builder.setFileIcon(R.drawable.fm_file);
+            builder.setErrorMessage(getString(R.string.no_access));
             builder.setFilterMode(FileFilterMode.all);
             // This is a regular expression: one or more characters followed by "xml". For example,
             // "a.xml" matches and "xml" alone does not.
@@ -67,6 +71,19 @@
 		// Returns true for every key, so the click counts as handled even when it matches neither
 		// entry.
 		return true;
+	}
+
+	/**
+	 * Returns the tdg.ru.canbus.lancia folder on external storage, creating it when it is missing.
+	 * Returns null when the folder cannot be used as a directory, for example because storage is
+	 * not mounted, creation failed, or a plain file of that name is in the way.
+	 */
+	private static File getServiceDirectory() {
+		final File path = new File(Environment.getExternalStorageDirectory(), "tdg.ru.canbus.lancia");
+		if (!path.isDirectory()) {
+			path.mkdirs();
+		}
+		return path.isDirectory() ? path : null;
 	}
 
 	public static void setLastRefuelingFilter(final Context context, int value) {
